The test of the 我的 counts looks at one fixed state only: one course already done, one still pending, one opening of the page. The pending list is checked for the course it must show, but never for the finished course it must leave out. Nothing checks that a single course moves from pending to done as the driver works through it, with the page opened again in between. A list that mixes both kinds, or counts stuck at their first values, would go unnoticed. Please cover both, and keep every existing check.

The present test posts all progress first: the end of that setup, a LearnDone for content 5021, stands just above the place where the classroom activity is built. It then taps 我的, takes page 3 and waits for notCount to read "1" before reading doneCount. So the page is opened once, against a server state that no longer moves. That proves the counts are right for a finished setup, and says nothing about what the page shows when the driver has made progress since it was last opened.

The two list checks are also lopsided. On the done tab the test asserts that withText finds no 高速公路驾驶规范, so a leaked pending course fails there. On the pending tab it only waits until 高速公路驾驶规范 turns up and checks that the current item is 0. Suppose the pending tab receives both courses. Under the present lines the wait ends as soon as 高速公路驾驶规范 is there, the tab index is 0, and the test moves on happily. With an added assertion that 夏季安全行车要点 is absent from page 0, withText returns a view instead of null and the test fails, as it should.

That absence check has to come after the wait. Asserted earlier, it would pass on a list that is simply still empty. Once 高速公路驾驶规范 is displayed the list has been filled, so the missing 夏季安全行车要点 means something. I rely on the rows of one list arriving together, which is probably so and is also what the done tab's own absence check takes for granted.

For the move between the counts I want a second test with its own driver rather than more steps in the first one. The first test's state already holds a done and a pending course, so a further change there would blur which course moved. In the new test the driver only learns content 5011. The page should read "1" in notCount, and the pending list should show 夏季安全行车要点. Then the paper goes in with A and AC, the page is opened afresh, and doneCount should read "1" while notCount no longer does. Take an app that keeps the first counts for later openings: the present test passes, since it opens the page once, whereas in the new one doneCount on the second page never becomes "1" and the wait cannot be satisfied.

I do not demand an exact "0" for the emptied pending count. Nothing around these checks settles how zero is written on the page, and the point is that the course has left, so asserting that the text is not "1" is enough. This leans on both counts arriving together, which the first test already assumes in the other direction. If they came separately the assertion could be weaker than it looks, but it would not fail wrongly for a layout text other than "1".

The second test needs the same openings as the first: the classroom on 我的, and the course list behind a count. Copying the activity building a third time would hide the few lines that matter, so I move both into small private methods, one that returns the page and one that clicks a count and builds the RoomMineActivity from the started intent. The first test uses them as well, and the order of click, intent and setup stays as it is. Since the page is built anew on every call, the second reading cannot come from the first screen's views.

Two things still have to be checked against the rest of the program. A course that is learned but not answered should count as pending; the first test treats 502 that way, so 501 probably behaves alike. The mobile 13800100151 must not be shared with another test that leaves progress behind. The opening comment also needs to change, because it describes a single setup made before any screen opens, which is true of the first test only.

@@ -1,8 +1,9 @@
 /*
- * Creates one done course and one pending course on the server before any screen opens. It then
- * checks the counts on page 3 (我的) and that each count opens RoomMineActivity on the matching tab.
- * The pending tab must list 高速公路驾驶规范. The done tab must list 夏季安全行车要点 but not the pending course,
- * and its tap opens course 501.
+ * The first test creates one done course and one pending course on the server before any screen
+ * opens. It then checks the counts on page 3 (我的) and that each count opens RoomMineActivity on the
+ * matching tab. Each tab must list its own course and not the other one: 高速公路驾驶规范 is pending and
+ * 夏季安全行车要点 is done. The tap on the done course opens course 501.
+ * The second test learns course 501 alone, which must move from pending to done with its paper.
  */
 package com.bralatro.net.classroom;
 
@@ -30,9 +31,7 @@
         + "{\"questionId\":1,\"commitValue\":\"A\"},{\"questionId\":2,\"commitValue\":\"AC\"}]}", token);
     post("driver/LearnDone", "{\"courseContentId\":\"5021\"}", token);
 
-    DriverClassRoomActivity room = Robolectric.buildActivity(DriverClassRoomActivity.class).setup().get();
-    tap(room.findViewById(R.id.main_tab_layout), "我的");
-    View mine = page(room, 3);
+    View mine = freshMinePage();
     // Only notCount is waited on; doneCount is read once notCount has arrived.
     idleUntil(() -> "1".equals(((TextView) mine.findViewById(R.id.notCount)).getText().toString()));
     assertEquals("1", ((TextView) mine.findViewById(R.id.doneCount)).getText().toString());
@@ -40,15 +39,13 @@
     assertEquals("/13800100051", ((TextView) mine.findViewById(R.id.name)).getText().toString());
 
     // notCountLl must open the pending list on tab 0; doneCountLl opens the done list on tab 1.
-    mine.findViewById(R.id.notCountLl).performClick();
-    RoomMineActivity pending = Robolectric.buildActivity(RoomMineActivity.class,
-        started(RoomMineActivity.class)).setup().get();
+    RoomMineActivity pending = coursesBehind(mine, R.id.notCountLl);
     idleUntil(() -> withText(page(pending, 0), "高速公路驾驶规范") != null);
     assertEquals(0, pending.<androidx.viewpager2.widget.ViewPager2>findViewById(R.id.vp_content).getCurrentItem());
+    // The list is filled by now, so the done course must be missing from it for good.
+    assertTrue(withText(page(pending, 0), "夏季安全行车要点") == null);
 
-    mine.findViewById(R.id.doneCountLl).performClick();
-    RoomMineActivity done = Robolectric.buildActivity(RoomMineActivity.class,
-        started(RoomMineActivity.class)).setup().get();
+    RoomMineActivity done = coursesBehind(mine, R.id.doneCountLl);
     // ViewPager2 tags tab 1's fragment "f1" only once it has created it. The test checks that the
     // fragment exists first, because page() calls requireView on whatever findFragmentByTag
     // returns.
@@ -60,4 +57,35 @@
     tap(page(done, 1), "夏季安全行车要点");
     assertEquals("501", started(RoomDetailActivity.class).getStringExtra("courseTitleId"));
   }
+
+  @Test
+  public void aLearnedCourseIsPendingUntilItsPaperIsHandedIn() throws Exception {
+    String token = signedIn("13800100151").getToken();
+    post("driver/LearnDone", "{\"courseContentId\":\"5011\"}", token);
+    View before = freshMinePage();
+    idleUntil(() -> "1".equals(((TextView) before.findViewById(R.id.notCount)).getText().toString()));
+    RoomMineActivity pending = coursesBehind(before, R.id.notCountLl);
+    idleUntil(() -> withText(page(pending, 0), "夏季安全行车要点") != null);
+
+    // The right answers finish the course, and a page opened afterwards must show the move.
+    post("driver/commitPaper", "{\"courseContentId\":\"5011\",\"commitPaper\":["
+        + "{\"questionId\":1,\"commitValue\":\"A\"},{\"questionId\":2,\"commitValue\":\"AC\"}]}", token);
+    View after = freshMinePage();
+    idleUntil(() -> "1".equals(((TextView) after.findViewById(R.id.doneCount)).getText().toString()));
+    assertFalse("1".equals(((TextView) after.findViewById(R.id.notCount)).getText().toString()));
+  }
+
+  /** Builds a new classroom screen, taps 我的 and returns that page. */
+  private View freshMinePage() throws Exception {
+    DriverClassRoomActivity room = Robolectric.buildActivity(DriverClassRoomActivity.class).setup().get();
+    tap(room.findViewById(R.id.main_tab_layout), "我的");
+    return page(room, 3);
+  }
+
+  /** Clicks a count of 我的 and opens the course list with the intent that the click started. */
+  private RoomMineActivity coursesBehind(View mine, int countId) throws Exception {
+    mine.findViewById(countId).performClick();
+    return Robolectric.buildActivity(RoomMineActivity.class,
+        started(RoomMineActivity.class)).setup().get();
+  }
 }
